In the saved-locations list's selection mode, rows can only be selected one tap at a time, and there is no way to clear the selection without leaving the mode. Someone who wants to delete most or all saved addresses has to tap every row. The screen also cannot tell how many rows are highlighted, or whether every row is, which it needs to show a count or to switch between "select all" and "deselect all". The adapter should support selecting every row at once and clearing the selection while staying in selection mode. It should also report those two states.

In selection mode the adapter keeps its selection as a list of formatted-address strings in selectedAddresses. The only way that list grows or shrinks one entry at a time is toggleAddress, which runs when a row is tapped and then calls notifyDataSetChanged so onBindViewHolder can repaint the highlight. The only ways to empty it are setSelectionMode, which clears the list as a side effect of switching mode in either direction, and deleteSelectedAddresses, which clears it after deleting the selected addresses. Callers can also ask isNothingSelected. Nothing can select all rows, clear the selection while staying in the mode, or say how much of the list is highlighted.

The owning activity keeps a reference to the list returned by getSelectedAddresses. It hands that list back through setSelectedAddresses when it rebuilds the adapter, so the javadoc's note that the live list is returned matters. Selecting all must therefore change selectedAddresses in place rather than assign a fresh list. Otherwise a reference the activity already holds would stop tracking the adapter.

Because selection is by text, rows that share a formatted address light up together, as the field comment says. Selecting all should store each distinct text once. A duplicate would make deleteSelectedAddresses call Preference.removeAddressInDB twice for the same text, and it would let toggleAddress's single remove leave the row highlighted after a tap. So selectAll walks addresses and adds a text only when contains says it is missing, then redraws with notifyDataSetChanged, the same way toggleAddress does. I guard it to do nothing outside selection mode. Normal mode shows no highlight, and the next setSelectionMode call would wipe the selection anyway, so selecting there would only leave hidden state behind.

clearSelection empties the list and redraws without touching selectionMode. I could have told callers to use setSelectionMode(true) for this, since it clears as well. That would tie "deselect" to "re-enter the mode", though, and would hide the intent at the call site, so a dedicated method is clearer.

For reporting, the number that matches what the user sees is the number of highlighted rows, not selectedAddresses.size(). Take addresses "Paris", "Lyon", "Paris" with only "Paris" selected. The list holds one string, but two rows are highlighted. getSelectedRowCount counts rows whose formatted address is in the selection, which gives 2 here. isAllSelected is true when that count equals addresses.size() and the list is not empty. I exclude the empty list on purpose: with no rows, calling the list fully selected would make a toggle label read "deselect all" over an empty screen.

Worked through with those three rows and "Lyon" selected, today the user taps row 0 to add "Paris". Row 2 then lights up as well, because the text matches. With the new lines, selectAll turns the selection into "Lyon", "Paris", getSelectedRowCount returns 3, isAllSelected returns true, and isNothingSelected returns false. After clearSelection, selectionMode is still true, isNothingSelected is true, isAllSelected is false and the count is 0. Calling selectAll a second time changes nothing, since both texts are already present.

Nothing else in the class changes behaviour. deleteSelectedAddresses already deletes whatever strings are selected, so deleting after select-all removes each stored address by text and then calls onAddressesChanged as before. The constructor, setSelectionMode and the delete dialog keep their signatures and effects, so the activity's existing calls behave as they do today. The class header comment and the field comment should mention select-all and its one-entry-per-text rule. The counting loop is linear and repeats contains on a list, which is fine for a handful of saved places.

A test should pin down several things. selectAll on a list with duplicate texts stores each text once and leaves the reference from getSelectedAddresses pointing at the same, now filled, list. selectAll does nothing in normal mode. clearSelection keeps selection mode on. isAllSelected is false for an empty list and turns false again after one row is toggled off. getSelectedRowCount counts duplicated rows individually.

@@ -2,8 +2,9 @@
  * Shows saved addresses in a RecyclerView with two modes. In normal mode each row has a delete
  * button and a tap goes to the LocationChangeListener. In selection mode the button is hidden, and
  * a tap toggles the row's formatted address in selectedAddresses, which the row highlight
- * reflects. Deletion asks for confirmation, removes the data through Preference, then calls
- * OnAddressesChangedListener so the owner can refresh.
+ * reflects. In selection mode every row can also be selected or deselected at once, and the
+ * adapter reports how many rows are highlighted. Deletion asks for confirmation, removes the data
+ * through Preference, then calls OnAddressesChangedListener so the owner can refresh.
  */
 package com.evlelor.weather.live.local.adapter;
 
@@ -44,7 +45,7 @@
     private ArrayList<Address> addresses = new ArrayList<>();
     /**
      * The selection is held as formatted-address strings, so rows with the same text are selected
-     * and deleted together.
+     * and deleted together. Selecting all rows adds each distinct text only once.
      */
     private List<String> selectedAddresses = new ArrayList<>();
 
@@ -79,6 +80,26 @@
 
     public boolean isNothingSelected() {
         return selectedAddresses.isEmpty();
+    }
+
+    /**
+     * True when there is at least one row and every row is highlighted.
+     */
+    public boolean isAllSelected() {
+        return !addresses.isEmpty() && getSelectedRowCount() == addresses.size();
+    }
+
+    /**
+     * Counts highlighted rows; rows sharing a selected formatted address are each counted.
+     */
+    public int getSelectedRowCount() {
+        int count = 0;
+        for (Address address : addresses) {
+            if (selectedAddresses.contains(address.getFormatted_address())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -138,6 +159,31 @@
             selectedAddresses.add(address);
         }
         // A full redraw updates the toggled row's highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row in selection mode; does nothing in normal mode. The live list is edited
+     * in place so references obtained from getSelectedAddresses stay current.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (Address address : addresses) {
+            String text = address.getFormatted_address();
+            if (!selectedAddresses.contains(text)) {
+                selectedAddresses.add(text);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row without leaving selection mode.
+     */
+    public void clearSelection() {
+        selectedAddresses.clear();
         notifyDataSetChanged();
     }
 
